The author profile screen throws away a profile it already has as soon as another load starts or fails. While a load runs, only the loading screen is drawn, and after a failure only the error snackbar is drawn, even when the state still holds the author's data. The reader loses the page and has to wait to get back to it.

Keep an available profile on screen during a repeated load, and show the error with its retry action over it if that load fails. First loads, with no profile yet, should look as they do now.

The screen picks what to draw from `state.loadState` alone. `LOADING` draws `LoadingScreen()`, `SUCCESS` draws `AuthorScreenContent`, `ERROR` draws `ErrorScreenSnackBar`, and any other value draws nothing. The nullable `state.authorProfileData` is read only in the `SUCCESS` branch, so the other branches cannot tell a first load from a repeated one. That is the cause of the problem: the question "is there a profile to show?" is never asked outside `SUCCESS`.

There is a second cost besides the page vanishing. `AuthorScreenContent` is called inside the `SUCCESS` branch, so when the load state moves to `LOADING`, Compose removes the content from the composition and forgets everything it remembered. When `SUCCESS` returns, the content is built afresh. The scroll position and the selected tab are probably remembered somewhere below that call, in which case the reader also lands back at the start after each reload.

I could simply call `AuthorScreenContent` from the `LOADING` and `ERROR` branches as well. That keeps the page visible, but each branch is a different call site, so Compose would still treat the content as new on each change of load state. The content therefore needs one call site that stays in place across all three load states. I first work out which profile to draw, then draw it under a single null check, and let a separate `when` add the loading screen or the error. The alternative of remembering the last good profile inside the composable would give the screen a second copy of data that the state already carries, and the two could disagree.

Take a state with `loadState` equal to `LOADING` and a non-null profile A in `authorProfileData`. Today only `LoadingScreen()` is drawn. With the new logic the chosen profile is A, so the content stays and the loading screen is skipped. If that load fails, the state becomes `ERROR` with A still present: today only the snackbar appears, whereas afterwards A stays with the snackbar above it, and its action still calls `getAuthor()`. With `LOADING` and a null profile, both versions draw `LoadingScreen()`, and with `ERROR` and a null profile both draw just the snackbar.

Two existing behaviours should not shift by accident. `SUCCESS` with a null profile throws during composition because of `!!`, and I keep that assertion in the `SUCCESS` case so that a broken state does not turn into a silently blank screen. A load state other than these three draws nothing today even if data exists, so the profile chosen for it is null and nothing is drawn for it.

Content and snackbar can now be present together, so they need a parent that stacks them. A `Box` does that, and drawing the snackbar after the content puts it on top. By default a `Box` relaxes the minimum size constraints it passes to its children, which could shrink a child that relied on its parent to stretch it. Setting `propagateMinConstraints = true` hands the incoming constraints on, so each child is measured as it was without the wrapper. The `Box` needs an import from the foundation layout package of Compose.

Some of this rests on other code that still has to be checked. The view model has to leave `authorProfileData` in place when it starts a load; if it clears the field, the screen behaves as it does today, which is harmless. If one view model is ever reused for a different author, it should clear the field, or the previous author would stay up during the load. `ErrorScreenSnackBar` should also not paint an opaque full-screen background, since that would hide the profile beneath it.

A Compose UI test should cover `LOADING` and `ERROR`, each with and without a profile, and assert which views exist. It should also scroll the content, go from `SUCCESS` through `LOADING` back to `SUCCESS` with the same profile, and check that the position survives. A last case should tap the retry action while a profile is shown and confirm that `getAuthor()` is called.

@@ -1,12 +1,14 @@
 /*
- * Shows the author profile by reading the view model's state and choosing one of three views from
- * its load state: a loading screen, the profile content, or an error snackbar with a retry action.
+ * Shows the author profile by reading the view model's state. A profile that is already there stays
+ * on screen while another load runs, and a failed load puts an error snackbar with a retry action
+ * over it. Without a profile, only a loading screen or that snackbar is shown.
  * Most callbacks pass straight through to AuthorScreenContent. Video item visibility is the
  * exception: it goes back to authorProfileViewModel.onVideoItemVisible, so the view model learns
  * which items are on screen.
  */
 package com.elriro.profile.ui.author.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -31,18 +33,27 @@
     onPremiumIconClick: () -> Unit,
     onStreamItemClick: (StreamData) -> Unit
 ) {
-    // Delegated with by, so the when below runs again each time the view model's container emits a
+    // Delegated with by, so the code below runs again each time the view model's container emits a
     // new state.
     val state by authorProfileViewModel.collectAsState()
 
-    // Any load state not matched below falls to the else branch and draws nothing.
-    when (state.loadState) {
-        AuthorProfileState.LoadState.LOADING -> LoadingScreen()
+    // The profile to draw, or null when there is none to show in this load state.
+    val authorProfileData = when (state.loadState) {
+        // Assumes authorProfileData is non-null whenever loadState is SUCCESS; a null value here
+        // throws during composition.
+        AuthorProfileState.LoadState.SUCCESS -> state.authorProfileData!!
 
-        AuthorProfileState.LoadState.SUCCESS -> {
-            // Assumes authorProfileData is non-null whenever loadState is SUCCESS; a null value
-            // here throws during composition.
-            val authorProfileData = state.authorProfileData!!
+        AuthorProfileState.LoadState.LOADING,
+        AuthorProfileState.LoadState.ERROR -> state.authorProfileData
+
+        else -> null
+    }
+
+    // The minimum constraints are passed on, so each child is measured as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        // One call site for every load state, so the content keeps its remembered state when the
+        // load state changes.
+        if (authorProfileData != null) {
             AuthorScreenContent(
                 authorProfileData = authorProfileData,
                 onNavigationBackClick = onNavigationBackClick,
@@ -59,15 +70,21 @@
             )
         }
 
-        AuthorProfileState.LoadState.ERROR -> ErrorScreenSnackBar(
-            stringResource(R.string.error),
-            stringResource(R.string.button_repeat)
-        ) {
-            // The retry action calls getAuthor again, and the screen then follows whatever load
-            // state that call produces.
-            authorProfileViewModel.getAuthor()
+        // Comes after the content, so the snackbar is drawn on top of it. Any load state not
+        // matched below adds nothing.
+        when (state.loadState) {
+            AuthorProfileState.LoadState.LOADING -> if (authorProfileData == null) LoadingScreen()
+
+            AuthorProfileState.LoadState.ERROR -> ErrorScreenSnackBar(
+                stringResource(R.string.error),
+                stringResource(R.string.button_repeat)
+            ) {
+                // The retry action calls getAuthor again, and the screen then follows whatever load
+                // state that call produces.
+                authorProfileViewModel.getAuthor()
+            }
+
+            else -> Unit
         }
-
-        else -> Unit
     }
 }
